The sample component list does not finish cleanly. After the card come three spacers in a row, with no content between them, so the bottom of the screen is 40 density-independent pixels of blank space spread over three empty rows, while the top has a single 30 spacer. This screen exists to show how components look together, and the stray rows make its spacing misleading.

The list should end with one gap the same height as the one that opens it, with no adjacent spacers. The title, the card and their order should stay as they are.

The sample screen assembles its content from two lists. `dummyData` holds nothing but spacers, with ids `foobar1`, `foobar3` and `foobar5` and heights 30, 5 and 5. `dummyData2` holds the actual content: a spacer, a title, another spacer and a card. The call to `submitComponents` adds `dummyData` first and then inserts `dummyData2` at index 0, so the content ends up on top and the three spacers trail behind the card.

That is the cause of the problem. A spacer is useful between two visible components or at the edge of the list, but here the second and third spacers only follow another spacer. Together they act as one tall gap that nobody chose as a single value. The insertion at index 0 also hides this, because the list declared first in the code is displayed last, and a reader has to work out the final order before noticing that the spacers are adjacent.

With the present lines, the submitted rows are `fake-1`, `fake-2`, `fake-3`, `fake-4`, `foobar1`, `foobar3`, `foobar5`. The space above the title is 30, and the space below the card is 30 + 5 + 5, which is 40. With the new lines, the rows are `fake-1`, `fake-2`, `fake-3`, `fake-4`, `fake-9`. The space above the title is still 30, the space below the card is 30 as well, and the adapter gets five top-level rows instead of seven.

I considered simply dropping `dummyData` and ending on the card. That removes the adjacent spacers, but the card would then be the last row with no space of its own beneath it, while the title has 30 above it. Keeping only `foobar1` from the old list would give the right height, but it would preserve the two-list arrangement for the sake of a single row. Another option is to put new text rows between the existing spacers, since the gaps in their ids hint at something like that. That would mean inventing sample content, and nothing in the code says what it should be.

So I fold everything into one list written in display order and close it with a spacer of 30. Its id is `fake-9`, which continues the sequence after the last text item in the card, `fake-8`, and keeps the ids distinct. The surviving list takes the plain name `dummyData`, because there is no longer a second one to tell it apart from. Reading the declaration from top to bottom now gives the order on screen, so an accidental run of spacers would be easy to spot.

One detail needs care. `submitComponents` currently receives the result of `mutableListOf<Component>()`, and its parameter is probably a plain list, but that would have to be checked in the base class. I therefore build `dummyData` with `mutableListOf<Component>` and pass it directly, so the argument keeps the same static type and the call compiles whichever list type the parameter declares. The explicit type argument also matters because the elements are of different component classes.

The comments have to move with the code. The file header describes two lists combined with the second ahead of the first, and the comment above the submission explains the insertion step by step; both would be false afterwards. The fragment keeps its class name and its supertypes, so the injection code that binds `ComponentListFragment` and provides it as a `PresenterFactory` needs no change. What a user does notice is a bottom gap that is 10 shorter and the absence of the two extra empty rows.

A test should pin down the submitted list rather than pixels on a device. It should check that the top-level ids are the five above in that order, that no two neighbouring rows are both `SpaceViewModel`, and that the first and last rows are spacers of equal height. The second check fails on the present list at `foobar1` and `foobar3`, so it captures the fault directly.

@@ -1,6 +1,6 @@
 /*
- * A fragment that shows a fixed sample list of components. It builds two hard-coded lists when its
- * view is created and submits them combined, with the second list placed ahead of the first. Its
+ * A fragment that shows a fixed sample list of components. It builds one hard-coded list in display
+ * order when its view is created, with equal space above and below the content, and submits it. Its
  * binding comes from inflateBinding, and recyclerView reads the list from that binding. close
  * finishes the host activity.
  */
@@ -46,25 +46,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Three spacers of 30, 5 and 5 density-independent pixels.
-        val dummyData: List<Component> = listOf(
-            SpaceViewModel(
-                id = "foobar1",
-                densityIndependentPixels = 30
-            ),
-            SpaceViewModel(
-                id = "foobar3",
-                densityIndependentPixels = 5
-            ),
-            SpaceViewModel(
-                id = "foobar5",
-                densityIndependentPixels = 5
-            )
-        )
-
         // A spacer, a title, another spacer, then a card that holds four text items inside it
-        // rather than as top-level rows.
-        val dummyData2: List<Component> = listOf(
+        // rather than as top-level rows. A last spacer, as high as the first, closes the list.
+        val dummyData = mutableListOf<Component>(
             SpaceViewModel(
                 id = "fake-1",
                 densityIndependentPixels = 30
@@ -110,15 +94,15 @@
                         textColor = R.color.MainText
                     )
                 )
+            ),
+            SpaceViewModel(
+                id = "fake-9",
+                densityIndependentPixels = 30
             )
         )
-        // addAll(dummyData) gives [foobar1, foobar3, foobar5]. addAll(0, dummyData2) then inserts
-        // at the front, giving seven top-level items: [fake-1, fake-2, fake-3, fake-4, foobar1,
-        // foobar3, foobar5]. Every id across both lists is distinct.
-        submitComponents(mutableListOf<Component>().apply {
-            addAll(dummyData)
-            addAll(0, dummyData2)
-        })
+        // Five top-level items, shown in the order declared: [fake-1, fake-2, fake-3, fake-4,
+        // fake-9]. Every id is distinct, including those inside the card.
+        submitComponents(dummyData)
     }
 
     override fun getScreenName(): String = "Components"
